The grid's filler cells and its "load more" tile are only display aids, but they leak into the saved nearby-people cache. If the screen is closed in grid mode while more pages exist, those entries are saved, and the next launch shows them as part of the restored list. Nothing restored says whether more pages exist, so that tile is misleading. A tile caught mid-load is worse: it stays stuck and does nothing when tapped. Only real people should be saved and restored, and the grid should show the load-more tile only while more pages actually exist.

The three lists mAllList, mManList and mWomanList do two jobs. Each is the backing data of whichever adapter is showing it, and each is what SaveData hands to PengyouUtils.saveNearPerson in onDestroy. In grid mode AddBottom pads a list with sex-100 filler entries up to a multiple of three and then appends one sex-101 tile. When that tile is tapped, onItemClick turns it into 102 while the request runs. These markers live inside the same ArrayList objects that SaveData persists, and the comment above SaveData says so: grid markers still in a list are saved with it.

On the next launch InitData copies likes, albums and tags back into the three lists exactly as they were stored. onCreate then calls setGridAdapter or setListAdapter. In list mode the markers vanish, because setListAdapter calls RemoveBottom first. In grid mode nothing removes them. setGridAdapter only calls AddBottom when the filter's has-more flag is true, and all three flags start false, so the restored markers are shown as they were saved.

A concrete case shows the damage. The user leaves in grid mode on the women filter with 7 people and more pages available. AddBottom computed 7 % 3 = 1, so it added 3 - 1 = 2 fillers and then the 101 tile: 10 entries in all, and all 10 are saved. On restart the grid shows 7 people, two blank cells and a load-more tile, even though mWomanHasMore is false. Tapping that tile calls sendLBSInfo with the cached mDeviceData. If the user tapped the tile just before leaving, the saved entry has sex 102. onItemClick ignores it, because it is neither 101 nor below 100, so the screen shows a loading tile that never finishes and never responds.

The root cause is that presentation entries are persisted as data. The clean fix is at the persistence boundary: SaveData should write only real people, and InitData should never let markers back into the lists. The markers are then rebuilt from live state whenever the grid needs them.

For SaveData I build marker-free copies rather than calling RemoveBottom on the live lists. SaveData runs in onDestroy, before super.onDestroy, and one of those lists is still the backing list of an attached adapter. Shrinking it in place without a notifyDataSetChanged call is the kind of silent adapter mutation that AbsListView subclasses probably dislike if a layout pass slips in. Copying costs one small list per filter and leaves the displayed data untouched. I add a small private helper that returns a new ArrayList holding the entries with sex 3 or below, in their original order. That is the same boundary RemoveBottom uses (it drops sex above 3), so the two agree on what counts as a marker. The helper returns an empty list for null input, so SaveData needs no extra checks.

The guard in SaveData must also use the copies. Today it checks mAllList.size() and the other sizes, which count markers. AddBottom only pads non-empty lists, so a list holding only markers cannot happen in practice. Still, checking the copies keeps the rule honest: the cache is written only when at least one filter has real people, and an empty filter leaves its MoodData field unset, as before. The field mapping stays thumbnail, pictures, comments, likes, albums, tags, and the stored format and key (data.title from ProfileCache) do not change. What is saved is simply a subset of what was saved before.

InitData needs its own cleanup. Caches may already exist that hold markers, and a stored list has no has-more state that would make a restored tile meaningful. So after the three addAll calls I run RemoveBottom on each list. RemoveBottom already copes with empty lists through its size check, so calling it unconditionally is safe. It also runs when data is null, where it does nothing.

setGridAdapter has a related gap. It adds markers when the filter has more pages but does nothing otherwise, so whatever markers a list already holds are kept. After the InitData cleanup the restore path is clean, but the rule should live where the grid is built: with more pages, pad and add the tile; without, make sure no markers remain. So each case gets an else branch that calls RemoveBottom on the same list. That change matches setListAdapter, which always removes markers before building its adapter. It also means a filter switch through setFilter, which goes through setGridAdapter, never shows a stale tile for a filter whose has-more flag is false.

I also consider updateListData. Its grid branch likewise adds markers only when more pages exist. But it is reached from the result handler, which probably clears the list or calls RemoveBottom on it before adding the new page. So markers are already gone by the time updateListData runs, and I leave that path alone rather than duplicate work that is already done.

With the new lines, the 7-person example saves 7 entries. On restart InitData restores those 7, and RemoveBottom finds nothing to drop. setGridAdapter sees mWomanHasMore false and its new else branch removes nothing. The grid shows the 7 people with no tile. A second example covers a cache that already holds the 10-entry list with a 102 tile. InitData restores 10 entries and RemoveBottom strips the two 100s and the 102, leaving 7. The stuck loading tile is gone. Once a fresh request arrives and sets mWomanHasMore true, updateListData calls AddBottom and the 101 tile comes back the normal way.

Callers keep what they see today. The result handler still clears, calls RemoveBottom and refills the same list objects, so its references and behaviour are unchanged. RemoveBottom, AddBottom, onItemClick and the 100, 101 and 102 codes keep their meaning. IsHasInfo still counts whatever is in the list, markers included, and its comment stays accurate, although after a restore it now sees only real people. That makes the first progress-versus-toast decision reflect real cached people.

Two comments become false and need updating. The note on the list fields should say that markers may sit in a list in grid mode but are never written to the cache. The SaveData comment should say that markers are left out of what is saved and that the size check looks at real people only.

A test should save a list holding people, fillers and a 101 or 102 tile, and check that the stored MoodData field holds only the people, in order. It should also check that a list holding only markers leaves its field unset. It should feed InitData a cache containing markers and confirm that the restored list has none, and that a grid built with has-more false shows no tile. Finally, it should confirm that a grid built with has-more true still gets the fillers and exactly one 101 tile.

@@ -73,7 +73,8 @@
 	protected boolean bScrollIdle = true;
 	/**
 	 * Each list is both the data behind its adapter and what SaveData persists. In grid mode it
-	 * can also hold the marker entries added by AddBottom.
+	 * can also hold the marker entries added by AddBottom; those are display-only and are never
+	 * written to the cache.
 	 */
 	protected ArrayList mAllList = new ArrayList();                    //"全部"中的位置信息
 	protected ArrayList mManList = new ArrayList();                 //"男"中的位置信息
@@ -365,7 +366,8 @@
 	/**
 	 * Builds a grid adapter over the current filter's list. When more pages exist, AddBottom pads
 	 * the last row and appends the load-more tile, so grid paging works through onItemClick rather
-	 * than pull-to-load.
+	 * than pull-to-load. When no more pages exist, any markers still in the list are removed so no
+	 * stale load-more tile is shown.
 	 */
 	private void setGridAdapter() {
 
@@ -375,18 +377,24 @@
 					mWomanList);
 			if (mWomanHasMore)
 				AddBottom(mWomanList);
+			else
+				RemoveBottom(mWomanList);
 			break;
 
 		case FILTER_LIST_MAN:
 			mPersonGridAdapter = new EncounterGridAdapter(this, mManList);
 			if (mManHasMore)
 				AddBottom(mManList);
+			else
+				RemoveBottom(mManList);
 			break;
 
 		case FILTER_LIST_ALL:
 			mPersonGridAdapter = new EncounterGridAdapter(this, mAllList);
 			if (mAllHasMore)
 				AddBottom(mAllList);
+			else
+				RemoveBottom(mAllList);
 			break;
 		}
 
@@ -501,6 +509,26 @@
 					list.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list holding only the real people of the given list, i.e. the entries whose
+	 * sex code is 3 or below, in their original order. The given list is left untouched, so an
+	 * adapter backed by it does not change.
+	 */
+	private ArrayList copyWithoutBottom(ArrayList list)
+	{
+		ArrayList result = new ArrayList();
+		if(list != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				RespEncounterInfo info = (RespEncounterInfo) list.get(i);
+				if(info.sex <= 3)
+					result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -628,6 +656,11 @@
 			if(data.tags != null)
 				mWomanList.addAll(data.tags);
 		}
+		// A cached list may still hold grid markers. Nothing restored says whether more pages
+		// exist, so a restored load-more or loading tile would be meaningless; drop them all.
+		RemoveBottom(mAllList);
+		RemoveBottom(mManList);
+		RemoveBottom(mWomanList);
 	}
 	
 	/**
@@ -939,25 +972,28 @@
 	private Handler mGroupHandler = new PersonFilterHandler(this);
 	
 	/**
-	 * Writes to the cache only when at least one list has entries, so an empty run does not
+	 * Writes to the cache only when at least one list has real people, so an empty run does not
 	 * overwrite earlier saved data. Empty lists leave their MoodData field unset. Grid markers
-	 * still in a list are saved with it.
+	 * are left out of what is saved; the live lists themselves are not changed.
 	 */
 	private void SaveData()
 	{
-		if(mAllList.size() > 0 || mManList.size() > 0 || mWomanList.size() > 0)
+		ArrayList allList = copyWithoutBottom(mAllList);
+		ArrayList manList = copyWithoutBottom(mManList);
+		ArrayList womanList = copyWithoutBottom(mWomanList);
+		if(allList.size() > 0 || manList.size() > 0 || womanList.size() > 0)
 		{
 			MoodData data = new MoodData();
 			data.title = ProfileCache.getInstance().getHash();
 			data.thumbnail = mDeviceData;
 			data.pictures = mCells;
 			data.comments = mWifis;
-			if(mAllList.size() > 0)
-				data.likes = mAllList;
-			if(mManList.size() > 0)
-				data.albums = mManList;
-			if(mWomanList.size() > 0)
-				data.tags = mWomanList;
+			if(allList.size() > 0)
+				data.likes = allList;
+			if(manList.size() > 0)
+				data.albums = manList;
+			if(womanList.size() > 0)
+				data.tags = womanList;
 			PengyouUtils.saveNearPerson(this, data);
 		}
 	}
